The general match summary has card orders for before, during and after a match, but nothing for the interval. A screen that reaches half-time can only keep using the live order, which opens with MATCHCAST at a moment when nothing is being played and leaves the review cards further down. Please offer a separate half-time order that leads with key events, stats, top players and player ratings. It should contain the same cards as the live order, so none vanishes at the break. The three existing orders must stay exactly as they are, and other implementations of the provider must keep working.

The provider exposes one list per phase, and a caller shows cards in list order. Today the phases are pre-match, live and post-match. The interval fits none of them well. The match has started, so the pre-match order is wrong, and it is not over, so the post-match order is wrong too. That leaves the live order, which is fifteen entries long and opens with MATCHCAST.

That opening makes sense while the ball is moving and much less when the teams are off the pitch. At the break a reader probably wants to look back over the first half: what happened, how the numbers compare, who played well. In the live order STATS is sixth and TOP_PLAYERS seventh, so those cards sit under several others just when they are most useful. The cause is simply that the interface has no way to express the interval, so no caller can ask for anything better.

I add a fourth property, halfTimeMatchCardOrder, in the same form as its neighbours. Changing the live list itself would be shorter, but it would move STATS above MATCHCAST during play as well, and existing readers of that list would see a different screen. A function taking a phase argument would also work, yet it would introduce a second way of asking for an order beside the three properties. One more property matches how the file already works and leaves each list readable in one place.

The property needs a body in the interface. Without one, every other implementation, probably including any test double, would stop compiling until it supplied a list. The natural fallback is liveMatchCardOrder, because that is the best a caller can use at the interval today. An implementation that knows nothing of half-time therefore gives the same result as before, and the default implementation overrides it with a list of its own.

For the order itself I keep all fifteen cards of the live order. Dropping MATCHCAST is tempting, since the post-match order does exactly that, but here play resumes, and a card that disappears for the break and then returns would be distracting. So MATCHCAST moves down to eighth instead. KEY_EVENTS, STATS, TOP_PLAYERS and PLAYER_RATING take the first four places, followed by VIDEOS, LINEUPS and COMMENTARIES. From TABLES onwards the remaining seven cards keep their live sequence, because nothing about the break makes them more or less relevant. MATCH_DETAILS still closes the list.

A concrete case shows the difference. A caller at half-time today reads liveMatchCardOrder and gets MATCHCAST at index 0 and STATS at index 5. With the new property it gets KEY_EVENTS at index 0, STATS at index 1 and MATCHCAST at index 7, while index 14 is MATCH_DETAILS in both. As a second case, take an implementation that defines only the three older lists and whose live list holds just MATCHCAST and STATS. Asking it for the half-time order returns MATCHCAST then STATS, straight from its live list.

Nothing changes on screen by this alone. A caller has to recognise the interval and read the new property, and where that decision belongs still has to be checked in the code that picks a list. I know that the factory for the football match fragments provider holds a Provider of this interface, and that the generated factory for the default implementation calls its constructor with no arguments. Neither is disturbed, since the interface type and the constructor stay as they are. The provider also does not decide what counts as half-time; a pause before extra time, for instance, is for the caller to classify.

Some comments have to move with the code. The file header lists three phases and says the provider has the same shape as the basketball one, which no longer holds once there is a half-time order, so it needs to name the new phase and the difference. It is also the right place to say that a caller which does not tell the interval apart can go on reading the live list. The comment on the live order should say that it is meant for play in progress and point to the half-time order.

A test should pin the exact half-time sequence, because the sequence is the whole feature. It should also check that the half-time and live lists contain the same cards with no duplicates, which catches a card later added to one and forgotten in the other. A small implementation that supplies only the three older properties should return its live list for half-time. Finally, the live list of the default implementation should still open with MATCHCAST, to guard against the two orders being confused.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed orderings of general match summary card types for the pre-match, live and
- * post-match phases. It follows the same shape as the basketball provider but covers a larger set
- * of cards. Callers read the list for the current phase and show cards in list order. The default
- * implementation takes no dependencies and is built by injection.
+ * Supplies fixed orderings of general match summary card types for the pre-match, live, half-time
+ * and post-match phases. It follows the shape of the basketball provider but covers a larger set
+ * of cards and adds the half-time order. Callers read the list for the current phase and show
+ * cards in list order; a caller that does not tell the interval apart can keep reading the live
+ * list throughout. The default implementation takes no dependencies and is built by injection.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -14,6 +15,12 @@
 
     val preMatchCardOrder: List<SummaryCardType>
     val liveMatchCardOrder: List<SummaryCardType>
+
+    // The order for the break between the halves. An implementation that does not supply its own
+    // falls back to the live order, so its summary stays as it is during play.
+    val halfTimeMatchCardOrder: List<SummaryCardType>
+        get() = liveMatchCardOrder
+
     val postMatchCardOrder: List<SummaryCardType>
 
     class DefaultImplementation
@@ -36,8 +43,10 @@
                     SummaryCardType.MATCH_DETAILS
             )
 
-        // The live order has fifteen entries and opens with MATCHCAST. Here TABLES comes before
-        // BETTING, whereas the pre-match order places BETTING well ahead of TABLES.
+        // The live order has fifteen entries and opens with MATCHCAST, which suits play in
+        // progress; the half-time order below is meant for the interval. STATS is sixth here and
+        // TOP_PLAYERS seventh. TABLES comes before BETTING, whereas the pre-match order places
+        // BETTING well ahead of TABLES.
         override val liveMatchCardOrder: List<SummaryCardType>
             get() = listOf(
                     SummaryCardType.MATCHCAST,
@@ -48,6 +57,29 @@
                     SummaryCardType.STATS,
                     SummaryCardType.TOP_PLAYERS,
                     SummaryCardType.PLAYER_RATING,
+                    SummaryCardType.TABLES,
+                    SummaryCardType.BETTING,
+                    SummaryCardType.TEAMS_STATS,
+                    SummaryCardType.FORM,
+                    SummaryCardType.HEAD_TO_HEAD,
+                    SummaryCardType.PREDICTOR,
+                    SummaryCardType.MATCH_DETAILS
+            )
+
+        // The half-time order holds the same fifteen cards as the live order, so none disappears
+        // at the break and comes back at the restart. The cards that review the first half lead,
+        // and MATCHCAST drops to eighth because there is no play to follow. From TABLES onwards
+        // the sequence is that of the live order.
+        override val halfTimeMatchCardOrder: List<SummaryCardType>
+            get() = listOf(
+                    SummaryCardType.KEY_EVENTS,
+                    SummaryCardType.STATS,
+                    SummaryCardType.TOP_PLAYERS,
+                    SummaryCardType.PLAYER_RATING,
+                    SummaryCardType.VIDEOS,
+                    SummaryCardType.LINEUPS,
+                    SummaryCardType.COMMENTARIES,
+                    SummaryCardType.MATCHCAST,
                     SummaryCardType.TABLES,
                     SummaryCardType.BETTING,
                     SummaryCardType.TEAMS_STATS,
